The start command opens the app and prints only the screen it settles on by itself. Anything one tap further, such as a settings page or a list behind a button, cannot be reached from the command line. Let `-Dstart.press` take one or more visible texts, separated by `|`, to be pressed in order. Screens opened by a press should be followed as at start, and the printed screen should be the one that shows after the last press. A text that cannot be pressed should fail with a message that names it. Without the option, the output stays as it is.

Today `start()` takes the launch intent, builds that activity, then keeps asking `shadowOf(app).nextStartedActivity` for another intent until none is left. The last activity built is printed with its texts. Everything that happens is therefore something a screen does while it starts. No view is ever clicked, so a screen that needs a tap never appears, whatever options are given.

The loop already does half of what a press needs, because a click that calls `startActivity` leaves an intent for the same `nextStartedActivity` call. I move the loop into `follow(app, first)`, which returns the last activity opened, or null if there was no intent. The launch uses it with `!!`, so a missing launch intent still fails as it does now. After each press it runs again, and a null result keeps the current activity, which is right for a press that only changes the same screen. The loop ends only when `nextStartedActivity` is null, so the next intent it finds comes from the press and not from the launch.

I considered an option that names an activity class and opens it directly. That would skip the extras the previous screen puts into its intent, and it would show a screen in a state a user may never reach. Pressing by text also uses what the command already prints, so one run tells me what to pass to the next. To find the view I need the `TextView` itself and not only its string, so `texts` becomes `textViews` with the same visibility and blank filters, and the caller prints `it.text`.

The text is often not the clickable view, since a label usually sits inside a row that carries the listener. From each matching text I walk up through the parents to the nearest clickable view and take the first match that has one. A plain title with the same wording as a button is thus passed over, unless the title itself sits in something clickable. `performClick()` runs a listener even on a disabled view, which a real tap would not do, so a disabled target fails with its own message. After the click I idle the main looper, so that work posted by the listener runs before I look for the next intent.

Take a launch screen that shows "Settings" on a button. With `-Dstart.press=Settings`, the present code never reads the property and prints the launch screen. The new code clicks the button, follows the intent and prints the settings screen. With `Settings| ` the second part is trimmed to an empty string and dropped, so the result is the same. With the property absent or empty, the list of labels is empty, no press happens, and the same screen and texts are printed as now. I use `|` because commas are more likely to occur in a visible text; in a shell the value needs quotes.

Some limits remain. A press that starts a request on another thread may open its screen only after the looper has been idled, and the command does not wait for that. An intent without a component, for example one that opens a browser, still fails at `intent.component!!`. A press that only finishes its activity prints that activity, because the loop keeps no back stack. Rows of a `ListView` depend on an item listener, which a click on the list does not trigger. These seem acceptable for a command that shows screens.

The cases worth pinning down are a press that opens a screen, one that stays on the same screen, two presses in sequence, an unknown text and a disabled button. It still has to be checked that the build passes `start.press` on to the test process, as it presumably does for `start.user`. The README probably deserves a line about the option too.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,7 +19,9 @@
  * The start command (README): the app launched as Android launches it, GssGoApplication and then
  * the manifest's launcher activity, against the stand-in server. It follows the screens the app
  * opens and prints the one that shows, with its visible texts. -Dstart.user and -Dstart.password
- * sign in a user of the stand-in's data file first, as the login screen does.
+ * sign in a user of the stand-in's data file first, as the login screen does. -Dstart.press then
+ * presses the views with the given visible texts, separated by "|", one after the other and follows
+ * the screens they open; the screen that shows after the last press is the one printed.
  */
 class StartApp : StandInTest() {
 
@@ -26,7 +29,20 @@
     fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         System.getProperty("start.user")?.let { signIn(it, System.getProperty("start.password").orEmpty()) }
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var activity = follow(app, app.packageManager.getLaunchIntentForPackage(app.packageName))!!
+        val labels = System.getProperty("start.press").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            press(activity, label)
+            // A press that opens no screen leaves the current one showing.
+            activity = follow(app, shadowOf(app).nextStartedActivity) ?: activity
+        }
+        println("Screen: ${activity.javaClass.simpleName}")
+        textViews(activity.window.decorView).forEach { println("  ${it.text}") }
+    }
+
+    /** Opens the screen of [first] and those opened from there; returns the last one, null if there is none. */
+    private fun follow(app: Application, first: Intent?): Activity? {
+        var intent = first
         var activity: Activity? = null
         // Each screen may open the next one as it starts; the last one opened is what shows.
         while (intent != null) {
@@ -35,8 +51,7 @@
             activity = Robolectric.buildActivity(screen, intent).setup().get()
             intent = shadowOf(app).nextStartedActivity
         }
-        println("Screen: ${activity!!.javaClass.simpleName}")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        return activity
     }
 
     private fun signIn(username: String, password: String) {
@@ -52,10 +67,23 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Clicks the view that reads [label], or the nearest clickable view around it. */
+    private fun press(activity: Activity, label: String) {
+        val screen = activity.javaClass.simpleName
+        val target = textViews(activity.window.decorView)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+        checkNotNull(target) { "Nothing to press reads \"$label\" on $screen" }
+        check(target.isEnabled) { "\"$label\" is disabled on $screen" }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view).filter { it.text.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
